When decoding an AsnLinkTypeTab fails partway, the record is left with some fields from the new input and the rest from before, a mix that neither side ever sent. A failed deserialize should leave the record exactly as it was, while a successful one still sets all five fields from the same encoding. It is acceptable that iUserCreatable is a different object after a successful decode.

deserialize stores each value in its field the moment it is read. Every read can end in an FStruException, and the method passes that straight on, so whatever was stored before the failure stays. The caller gets an exception together with an object that has already changed. Nothing in it shows which fields are new, and because toString and the public fields still work, the mixture can pass for a real link type record.

Take a record holding iLinkTypeID 7 and iClass 2, and an input whose first integer is 9, followed by a readable name and then something that deserializeInteger rejects. Today the exception leaves iLinkTypeID at 9 with the new strName, while iClass is still 2 and iUserCreatable and strsymbol are the old ones. With the new behaviour the same input leaves 7, the old name and 2. The end of the sequence matters too: if all five values read well but finishedBy throws, probably because the length does not match, the record today is fully replaced despite the failure. Afterwards it is untouched.

The remedy is to read everything into locals in the same order, let finishedBy accept the sequence, and only then assign the five fields. Those assignments are plain reference stores, so nothing can fail between the first and the last. Saving the old values and restoring them in a catch block would also be possible, but it needs more code, and it would not help with iUserCreatable, which is decoded in place: keeping its reference does not keep its content. Decoding the wrapper last is not an option either, since its position between iClass and strsymbol is fixed by the encoding.

So the wrapper has to be decoded into a fresh AsnLinkTypeTabInt, which then replaces the old one. Callers can notice this. Code that keeps a reference to iUserCreatable across a successful decode no longer sees the new value through it and has to read the field again. I accept that, because the other four fields already get new references on every decode. A side effect is that a null iUserCreatable no longer makes deserialize throw NullPointerException, so the comment on that field, which says the instance is decoded into and names deserialize among the methods that fail, has to be corrected. The initial value stays, as serialize and print still need it.

What is read from the decoder, and in which order, does not change, so valid input gives the same field values as before. The decoder itself is not rewound: after a failure it stands wherever the read stopped, as it does now. A test should fill a record, decode an input that breaks at iClass and another that breaks after strsymbol, and check that all five fields keep their earlier values, including the integer inside iUserCreatable. A round trip through serialize and deserialize should confirm that the successful case still sets every field.

@@ -23,8 +23,9 @@
   public byte[] strName;
   public BigInteger iClass;
   /**
-   * Created at declaration because deserialize decodes into this instance rather than replacing
-   * it; a null here makes serialize, deserialize and print throw NullPointerException.
+   * Created at declaration because serialize and print call it directly; a null here makes them
+   * throw NullPointerException. A successful deserialize replaces this instance with a newly
+   * decoded one, so a reference taken before the decode keeps the earlier value.
    */
   public AsnLinkTypeTabInt iUserCreatable = new AsnLinkTypeTabInt();
   public byte[] strsymbol;
@@ -64,19 +65,27 @@
   }
   
   /**
-   * There are no optional fields, so every field is overwritten on each decode, and nothing is
-   * left over from earlier values.
+   * There are no optional fields, so every field is overwritten on each successful decode, and
+   * nothing is left over from earlier values. The fields are assigned only after finishedBy has
+   * accepted the sequence, so a decode that throws leaves this record as it was.
    */
   public void deserialize(Decoder _enc)
     throws FStruException
   {
     int seq_nr = _enc.deserializeSequence();
-    this.iLinkTypeID = _enc.deserializeInteger();
-    this.strName = _enc.deserializeOctetString();
-    this.iClass = _enc.deserializeInteger();
-    this.iUserCreatable.deserialize(_enc);
-    this.strsymbol = _enc.deserializeOctetString();
+    BigInteger linkTypeID = _enc.deserializeInteger();
+    byte[] name = _enc.deserializeOctetString();
+    BigInteger clazz = _enc.deserializeInteger();
+    AsnLinkTypeTabInt userCreatable = new AsnLinkTypeTabInt();
+    userCreatable.deserialize(_enc);
+    byte[] symbol = _enc.deserializeOctetString();
     _enc.finishedBy(seq_nr);
+    
+    this.iLinkTypeID = linkTypeID;
+    this.strName = name;
+    this.iClass = clazz;
+    this.iUserCreatable = userCreatable;
+    this.strsymbol = symbol;
   }
   
   public void print(PrintStream _ps, int indent)
